A logout or token refresh that is cut off before the passport UI opens leaves the auth screen stuck. The recreated view model sees that the action has already started, does nothing, and never closes. Such an action should start over after recreation, while a login or logout UI that has already opened must not open twice.

Both actions also repeat for every account that the current-account flow emits. They should handle only the first one. If the flow ends without an account, logout should close the screen and token refresh should open the login UI.

The screen's saved state answers only two questions: whether the action was ever started, and whether it finished. `KEY_FIRST_LAUNCH` is set to false before the `when` block runs, and `KEY_ACTION_COMPLETED` is set only in `finishAction`. Everything between those two points looks the same to a recreated view model, and that gap causes the main problem.

For `AuthAction.Login` the gap is harmless, because `passportUiApi.login` is called synchronously right after the flag is written. `Logout` and `RequestNewToken` are different. They first collect `getCurrentAccountFlow()` on the application dispatcher, and the token refresh also fetches and drops a token there. If the process dies during that work after the state has been saved, nothing has opened yet, but the handle already says the action was launched.

Take a restored handle with `KEY_FIRST_LAUNCH` equal to false and no `KEY_ACTION_COMPLETED`. Under the present lines `isFirstLaunch` is false, so the `when` block is skipped. `isActionCompleted` falls back to false, so `router.finishChain()` is skipped too. The view model then waits for a passport result that no one has asked for, and the user is left on a screen that does nothing.

The second weakness is in how the account flow is used. Both branches run their `onEach` for every emission. If the flow emits account A and later account B, `RequestNewToken` drops a token for each and calls `passportUiApi.login` twice. A successful login probably changes the current account, so the refresh could well trigger itself again. A one-shot screen needs one account, so I take the first emission and stop collecting.

To close the gap I add a third saved flag, `KEY_ACTION_PENDING`. It is true from the moment a logout or token refresh is launched until the passport UI takes over or the screen finishes. The start condition becomes `isFirstLaunch || isActionPending`. I considered moving the write of `KEY_FIRST_LAUNCH` to the end of the asynchronous work instead, but that would change the meaning of an existing key. A separate key leaves both old ones with the names and meanings they have now.

With the new lines, the same interruption leaves a handle with `KEY_FIRST_LAUNCH` false and `KEY_ACTION_PENDING` true. The condition holds, the `when` block runs again, and the logout or refresh starts over. If the login UI had already opened, `openLogin` has set the pending flag to false, so the condition fails and no second UI appears. A handle saved before the new key existed has no such entry, defaults to false and behaves exactly as it does today.

The moment at which the flag is cleared needs some care. `openLogin` clears it just before calling `passportUiApi.login`. Both steps run one after the other in `viewModelScope` or directly in `init`, so I expect no state save to fall between them. The logout call stays on the application dispatcher, so there I clear the flag after `withContext` returns. A very badly timed save could then repeat the logout request, which I prefer to a screen that never ends.

`finishAction` has to clear the flag as well. A result can arrive while the account lookup is still running, and the screen then finishes with the pending flag still true. Without the extra write, a recreated instance would restart the action and also close the chain. Clearing the flag next to `KEY_ACTION_COMPLETED` keeps that combination out of the handle, and the comment above the final check has to say so.

Both asynchronous branches share the same shape: find an account, do some work, report a failure and fall back. I put that into `launchPendingAction`, which takes the fallback and the work to do with the account. The fallback is `finishAction` for logout and `openLogin` for token refresh, the same choices the two `.catch` operators make now. The login filter is also written out three times today, so `openLogin` becomes the only place that builds it, and the only place where the login path clears the flag.

The fallback also covers a case that does nothing at present. If the account flow completes without emitting, neither `onEach` nor `.catch` runs, so a logout never closes and a token refresh never opens the login UI. `firstOrNull()` returns null there, and the fallback runs without an error report, since a missing account is not an exception. A flow that never emits and never completes still keeps the screen waiting, and I leave that alone because nothing here tells me how long a wait is reasonable.

Replacing the flow operators with a plain coroutine must not change how failures are treated. The `.catch` operator handles any `Throwable`, while the inner `try` reports only an `Exception` that is not a `CancellationException`. I keep both rules: the new handler catches `Throwable` and applies the same filter before calling `logger.reportError`. Work done with the account stays inside the `try`, so a failing first call to `passportUiApi.login` is still reported and retried once by the fallback.

Cancellation is the subtle part. When `viewModelScope` ends, the fallback must not run, so the handler calls `ensureActive()`, which throws if the coroutine has been cancelled. A `CancellationException` can also come from the work itself, for example from a timeout inside the auth manager, while the scope is still active. Simply rethrowing it would end the coroutine silently and leave the screen stuck again. With `ensureActive()` that case goes on to the fallback without a report, as it does under `.catch`.

Starting a token refresh over is safe enough. If the interruption came after `dropToken`, the second run fetches a token and drops it again before opening the login UI, which costs an extra call but ends in the same place. The constructor and the factory keep their parameters, so `AuthActivity`, which builds the view model through `AuthViewModelFactory`, needs no change. Restarting relies on the activity passing the same `authAction` after recreation, which is probably the case but worth checking.

Tests should build the view model with a prepared `SavedStateHandle`. With `KEY_FIRST_LAUNCH` false and `KEY_ACTION_PENDING` true, a logout must call `passportUiApi.logout` once and leave the pending flag false. With both flags false, nothing may be launched. A flow emitting two accounts must produce one dropped token and one login call, and an empty flow must close the screen for logout and open login for a refresh. A last pair should cover a thrown exception, which is reported before the fallback, and a cancelled scope, which triggers no fallback at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot authentication screen. The view model subscribes to the passport UI API's login
  * and bind results, starts the requested login, logout or token refresh once, and closes the
- * screen through the router. Two flags in the saved-state handle hold the state. One stops the
- * action from starting again when the view model is recreated from restored state. The other makes
+ * screen through the router. Three flags in the saved-state handle hold the state. One stops the
+ * action from starting again when the view model is recreated from restored state. Another lets a
+ * logout or token refresh start over if it was cut off before the passport UI opened. The last makes
  * a recreated view model close at once if the action had already finished. The nested factory
  * hands the handle and the shared dependencies to the constructor.
  */
@@ -18,11 +19,13 @@
 import com.yandex.passport.api.PassportUid
 import com.yandex.passport.internal.entities.Filter
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.elranor.viewmodel.BaseViewModel
 import ru.yandex.mobile.gasstations.data.auth.AuthManager
 import ru.yandex.mobile.gasstations.data.auth.PassportApiWrapper
@@ -75,76 +78,32 @@
 
         // A missing key means this handle has never seen the action, so the default is true.
         val isFirstLaunch = savedStateHandle.get<Boolean>("KEY_FIRST_LAUNCH") ?: true
-        if (isFirstLaunch) {
+        // True only if an earlier view model died before its logout or token refresh reached the
+        // passport UI.
+        val isActionPending = savedStateHandle.get<Boolean>("KEY_ACTION_PENDING") ?: false
+        if (isFirstLaunch || isActionPending) {
             // The flag is written before the action starts. A handle restored after recreation
-            // then reads false and skips the whole when block, so no second login screen or logout
-            // is started.
+            // then reads false, and only a pending action still gets in here, so no second login
+            // screen or logout is started.
             savedStateHandle["KEY_FIRST_LAUNCH"] = false
             when (authAction) {
-                AuthAction.Login -> {
-                    passportUiApi.login {
-                        it.setFilter(Filter.Builder().apply {
-                            setPrimaryEnvironment(passportEnvironmentProvider.get())
-                            includeAccountTypes(*PassportApiWrapper.accountTypes)
-                        }.build())
+                AuthAction.Login -> openLogin()
+                // Logout runs on the application dispatcher. Nothing here closes the screen on
+                // success. A failure or a missing account does.
+                AuthAction.Logout -> launchPendingAction(fallback = { finishAction() }) { account ->
+                    withContext(applicationScope.dispatcher()) {
+                        passportUiApi.logout(PassportUid.Factory.from(passportEnvironmentProvider.get(), account.passportUid))
                     }
+                    savedStateHandle["KEY_ACTION_PENDING"] = false
                 }
-                // Logout runs on the application dispatcher for each account the current-account
-                // flow emits. Nothing here closes the screen on success. The catch below turns any
-                // rethrown failure into finishAction.
-                AuthAction.Logout -> {
-                    val accountFlow = authManager.getCurrentAccountFlow()
-                        .onEach { passportUiApi.logout(PassportUid.Factory.from(passportEnvironmentProvider.get(), it.passportUid)) }
-                        .flowOn(applicationScope.dispatcher())
-                    flow<UserCredential> {
-                        // Reports upstream failures, then rethrows them
-                        try {
-                            accountFlow.collect { emit(it) }
-                        } catch (exception: Exception) {
-                            // Cancellation is not reported because it comes from viewModelScope
-                            // ending. Rethrowing still lets it cancel the collection.
-                            if (exception !is CancellationException) logger.reportError(exception.javaClass.simpleName, exception)
-                            throw exception
-                        }
+                // The account has its token fetched and dropped on the application dispatcher, and
+                // then the login UI opens. It also opens after a failure or without an account.
+                AuthAction.RequestNewToken -> launchPendingAction(fallback = { openLogin() }) { account ->
+                    withContext(applicationScope.dispatcher()) {
+                        val token = authManager.getToken(account.passportUid)
+                        authManager.passportWrapper.dropToken(token.value)
                     }
-                        .catch { finishAction() }
-                        .launchIn(viewModelScope)
-                }
-                // Each emitted account has its token fetched and dropped on the application
-                // dispatcher, and then the login UI opens.
-                AuthAction.RequestNewToken -> {
-                    val accountFlow = authManager.getCurrentAccountFlow()
-                        .onEach { account ->
-                            val token = authManager.getToken(account.passportUid)
-                            authManager.passportWrapper.dropToken(token.value)
-                        }
-                        .flowOn(applicationScope.dispatcher())
-                    flow<UserCredential> {
-                        // Reports upstream failures, then rethrows them
-                        try {
-                            accountFlow.collect { emit(it) }
-                        } catch (exception: Exception) {
-                            if (exception !is CancellationException) logger.reportError(exception.javaClass.simpleName, exception)
-                            throw exception
-                        }
-                    }
-                        .onEach {
-                            passportUiApi.login {
-                                it.setFilter(Filter.Builder().apply {
-                                    setPrimaryEnvironment(passportEnvironmentProvider.get())
-                                    includeAccountTypes(*PassportApiWrapper.accountTypes)
-                                }.build())
-                            }
-                        }
-                        .catch {
-                            passportUiApi.login {
-                                it.setFilter(Filter.Builder().apply {
-                                    setPrimaryEnvironment(passportEnvironmentProvider.get())
-                                    includeAccountTypes(*PassportApiWrapper.accountTypes)
-                                }.build())
-                            }
-                        }
-                        .launchIn(viewModelScope)
+                    openLogin()
                 }
                 else -> {
                 }
@@ -153,7 +112,8 @@
 
         // A missing key defaults to false, so a fresh screen does not close here. Example:
         // finishAction set the flag, then the view model was recreated. The first-launch flag is
-        // already false, so nothing restarts, and this line closes the chain again.
+        // already false and finishAction cleared the pending flag, so nothing restarts, and this
+        // line closes the chain again.
         val isActionCompleted = savedStateHandle.get<Boolean>("KEY_ACTION_COMPLETED") ?: false
         if (isActionCompleted) {
             router.finishChain()
@@ -163,7 +123,42 @@
     private fun finishAction() {
         // The flag is saved before routing so that a recreated instance sees the action as done.
         savedStateHandle["KEY_ACTION_COMPLETED"] = true
+        savedStateHandle["KEY_ACTION_PENDING"] = false
         router.finishChain()
+    }
+
+    private fun openLogin() {
+        // From here on the passport UI owns the action, so a recreated instance must not repeat it.
+        savedStateHandle["KEY_ACTION_PENDING"] = false
+        passportUiApi.login {
+            it.setFilter(Filter.Builder().apply {
+                setPrimaryEnvironment(passportEnvironmentProvider.get())
+                includeAccountTypes(*PassportApiWrapper.accountTypes)
+            }.build())
+        }
+    }
+
+    /**
+     * Runs the action for the first current account. The fallback runs if there is no account or
+     * if anything fails. The action stays pending until it, or the fallback, clears the flag.
+     */
+    private fun launchPendingAction(fallback: () -> Unit, action: suspend (UserCredential) -> Unit) {
+        savedStateHandle["KEY_ACTION_PENDING"] = true
+        viewModelScope.launch {
+            try {
+                val account = authManager.getCurrentAccountFlow()
+                    .flowOn(applicationScope.dispatcher())
+                    .firstOrNull()
+                if (account != null) action(account) else fallback()
+            } catch (exception: Throwable) {
+                if (exception is Exception && exception !is CancellationException) {
+                    logger.reportError(exception.javaClass.simpleName, exception)
+                }
+                // Throws if viewModelScope has ended, so the fallback runs only on a live screen.
+                ensureActive()
+                fallback()
+            }
+        }
     }
 
     class AuthViewModelFactory(
